The level tests check that firing the last bullet hides the fire button. They do not check that K then fires nothing. They also do not check that a bullet stock picked up later brings the fire button back and can actually be fired. These cases should be covered.

In the controls test, `setData(0, 1, 0)` gives the hero one bullet, K fires it, and the test asserts that a `Bullet` exists, that the count is 0 and that the fire button is hidden. What holding K on an empty stock does is never checked, so a regression that fires with no bullets, or drives the count negative, would pass. The pick-up test is similar. It collects a `BulletStock` of 5 and checks only the count and the `ToastLabel`. Nothing checks that the HUD reacts by showing the fire button, or that the collected bullets can be spent.

I am adding checks to the two existing tests rather than writing new ones. Each test already puts the level into exactly the state I need: an emptied stock in one, a fresh stock of 5 in the other. A new test would have to rebuild that state with `start(12)` and `setData`.

In the empty-stock case a bullet from the earlier shot may still be alive. It may also disappear during the two frames of K, so I cannot assert that the number of bullets is unchanged. Instead I take `count(l.getEntityList(), Bullet.class)` before the key and assert the count afterwards is no greater. I also assert that `getBulletCounts()` is still 0. I hold the count in a `long` so it works whether `count` returns an int or a long.

For the picked-up stock I don't know whether two frames of K fire one bullet or two, so I don't pin an exact remainder. Starting from 5, the test should see a `Bullet` in the entity list, a count strictly below 5 and still above 0, and a fire button that stays visible because bullets remain. For example, with a stock of 5 and one shot per key press, the count reads 4 and the button stays shown. With a stock of 0, K leaves the count at 0 and adds no bullet.

@@ -70,6 +70,12 @@
 		assertNotNull(find(l.getEntityList(), Bullet.class));
 		assertEquals(0, l.getBulletCounts());
 		assertFalse(fireButton().isVisible());
+		// With the stock empty, K fires nothing: no new bullet appears and the count stays at 0.
+		// The earlier bullet may vanish meanwhile, so the number of bullets may only drop.
+		long bullets = count(l.getEntityList(), Bullet.class);
+		hold(Keys.K, 2);
+		assertTrue(count(l.getEntityList(), Bullet.class) <= bullets);
+		assertEquals(0, l.getBulletCounts());
 
 		// Pressing 2 px inside the stick's right edge at half its height pushes it fully right for
 		// 10 frames.
@@ -182,6 +188,13 @@
 		frames(1);
 		assertEquals(5, l.getBulletCounts());
 		assertNotNull(find(world().getActors(), ToastLabel.class));
+		// The picked-up stock shows the fire button. Firing spends from it, and since bullets
+		// remain afterwards the button stays shown.
+		assertTrue(fireButton().isVisible());
+		hold(Keys.K, 2);
+		assertNotNull(find(l.getEntityList(), Bullet.class));
+		assertTrue(l.getBulletCounts() < 5 && l.getBulletCounts() > 0);
+		assertTrue(fireButton().isVisible());
 	}
 
 	@Test
